When access to PPEs is limited to the selected project's employer, the active-PPE count can come out too high. A PPE with more than one live link to that employer is counted once per link, not once per PPE. The settings screen then shows more active PPEs than exist. Each active PPE should count exactly once, and the unrestricted count should stay as it is.

contarAtivos filters Epi on ativo = true. When the client preference for LIMITAR_ACESSO_EPI is set, it joins Epi to EpiEmpregador, keeps only links whose excluido_em is null, and joins on to Cliente restricted to the selected project's client id. Then it runs the raw select count(epi.id) over the joined result. A SQL join returns one row for every matching pair. So count(epi.id) counts joined rows, not PPEs. If a PPE has two live epi_empregador rows pointing at the same employer, its id shows up twice and the count goes up by two. Such rows can appear from repeated registration or from synchronisation, and probably nothing in the schema prevents two live links for the same pair. The comment in that branch promises to count only the PPEs registered for the employer, and the result is shown next to the total from contar on the configuration screen. An inflated number there is plainly wrong.

The fix is to count distinct PPE ids whenever the join is applied. I considered replacing the join with a subquery of the form "id IN (select epi from epi_empregador …)". That would also remove the duplicates, but it rewrites the part of the query that already picks the right rows correctly, and the problem lies only in what gets counted. Making the select itself distinct in the joined branch is the smallest change that fixes this.

I keep the unjoined path on plain count(epi.id). Without the join each Epi row appears once, because id is the key. DISTINCT would give the same number there and only add sorting work. So the select is chosen inside the same if that adds the join: count(DISTINCT epi.id) when the employer restriction is on, and count(epi.id) otherwise. The qualification with the table name stays in both forms, because the joined query still brings in epi_empregador's own id column. The comment that explains the qualification moves next to the selects, and the branch comment now says each PPE is counted once. Parsing of the first result row, the 0 fallback and the Crashlytics logging stay as they are, and contar and ultimaVersao are untouched. Callers keep getting an int from contarAtivos.

An example: with the restriction on, active PPE 7 has two live links to employer 3, and active PPE 8 has one. The joined query returns three rows, so the current code reports 3. With the distinct count it reports 2. A link that is soft-deleted is still dropped by the isNull filter, so a PPE whose only other link is excluded keeps counting once under both versions. With the restriction off, the same data gives the number of active PPEs before and after the change.

A test should pin down the duplicate case: one active PPE with two live links to the selected employer must count as 1. It should also check that an inactive PPE with a link is still excluded, and that the unrestricted count still equals the number of active rows.

@@ -70,7 +70,7 @@
             // the key is unset it counts to false, and all active PPEs are counted.
             boolean habilitarEpiEmpregador = preferences.getBoolean(Preferencias.getParametroCliente(ClienteParametro.LIMITAR_ACESSO_EPI), false);
             if (habilitarEpiEmpregador) {
-                // only count EPIs registered for the selected project's employer
+                // only count EPIs registered for the selected project's employer, each one once
                 EpiEmpregadorDao epiEmpregadorDao = DaoManager.createDao(getConnectionSource(), EpiEmpregador.class);
                 Dao<Cliente, UUID> clienteDao = DaoManager.createDao(getConnectionSource(), Cliente.class);
 
@@ -85,11 +85,15 @@
 
                 queryBuilder.join(epiEmpregadorQueryBuilder.join(clienteBuilder));
 
+                // The column is qualified with the table name because the join brings in
+                // epi_empregador's own id column. The join yields one row per live link, so an
+                // EPI linked more than once to the same employer must still be counted once.
+                queryBuilder.selectRaw("count(DISTINCT epi.id)");
+            } else {
+                // Without the join each EPI appears in a single row.
+                queryBuilder.selectRaw("count(epi.id)");
             }
 
-            // The column is qualified with the table name because the join brings in
-            // epi_empregador's own id column.
-            queryBuilder.selectRaw("count(epi.id)");
             String[] first = queryBuilder.queryRawFirst();
             if (first != null) {
                 String value = first[0];
